When a code payment earns both points and a discount, the result screen shows neither of them. The subtitle keeps its placeholder layout text, and only the two links remain. Separately, if the payment result carries an integral or discount value that is not a number, the screen crashes while it opens.

The screen should always state what the customer gained. If both were earned, the line should list the points and the discount together, each highlighted. A value that cannot be read should count as no gain, not crash the screen. The single-gain texts and the no-gain layout should stay as they are.

Today setData decides what to show with a nested set of conditions. The outer test checks whether either value is non-empty and parses to something other than zero. Inside it, the integral branch only writes a subtitle when the discount is empty or zero. The else branch writes the discount subtitle. One combination falls through both: integral and discount both nonzero. In that case the outer and middle tests pass, the innermost test fails, and nothing is written. The existing comment says this outright: the subtitle keeps its layout text and both links stay visible. The customer sees two links to pages about gains the screen never names.

The second weakness is in the parsing. Every check calls Double.parseDouble directly, guarded only by TextUtils.isEmpty. The comment above the block admits that non-empty values must be numeric. The values come from a CodePayResultEntity that another screen passes in as "KEY_DATA" after a scan-code payment, so they are server data. If integral arrives as something like "abc", the NumberFormatException escapes setData, then getIntentData, then onViewCreated, and the screen crashes. EventBus registration sits after getIntentData in onViewCreated, so it never runs either. A result screen for a payment that has already gone through should not fail because a bonus field is malformed.

The cleanest fix is to stop re-parsing the same strings at each level of the nesting. I will compute two booleans up front, hasIntegral and hasDiscount, each from one helper that turns a string into a gain amount. With those in hand, the four cases reduce to simple expressions. The subtitle is shown when either is true. The points link is visible exactly when hasIntegral is true, and the discount link exactly when hasDiscount is true. The combined case then needs no special branch. It just gets both parts in the text and both links.

I considered keeping the existing nesting and adding one more branch for the combined case. That would mean a fifth copy of the parse-and-compare expression and a third hand-written HTML string. It would also leave the crash in place. The nesting is the awkward part, so I would rather flatten it.

The helper, parseGain, returns 0 for an empty string. It also returns 0 when Double.parseDouble throws NumberFormatException, and when the parsed value is NaN or infinite. Without that last check, "NaN" would parse to a value that is not equal to 0, and the screen would announce a gain of "NaN". The comparison stays "!= 0", exactly as today, so a negative value still counts as a gain and is shown as it stands. I am not changing that rule, only how the strings are read. Double.parseDouble already tolerates surrounding whitespace, so I add no trim.

For the text, the single-gain strings today differ slightly. The integral one has a space after 新增, before the font tag; the discount one has none. Anyone who looks at the screen already sees these exact strings, so I keep both byte for byte. A small builder, buildGainText, starts from the prefix. It appends a space, the highlighted integral and the points unit when integral is given. It then appends the separator "，" only when both are present, followed by the highlighted discount and the discount unit. Integral alone reproduces "恭喜您，新增 <font color=\"#3455C0\">5</font>积分". Discount alone reproduces "恭喜您，新增<font color=\"#3455C0\">2.5</font>折扣". Both together give "恭喜您，新增 <font color=\"#3455C0\">5</font>积分，<font color=\"#3455C0\">2.5</font>折扣".

The prefix and colour were literals repeated across branches, and the unit words were literals in their own branches. They move to private constants, so the combined and single forms cannot drift apart. A separate highlight helper wraps a value in the font tag with the shared colour. All of these are private to the fragment, so nothing outside depends on them.

The values shown in the text are the original strings, not the parsed doubles. That keeps "5" as "5" rather than "5.0", matching what the screen prints today. The builder receives null for a part that is absent, and setData passes the raw string only when that part's boolean is true. So a zero discount never shows up as "0折扣" next to a real points gain.

The visibility handling becomes explicit. The subtitle is set to VISIBLE when there is something to say, and each link follows its own flag. Today the code only ever sets GONE, and relies on the layout for the visible state. The layout probably declares these views visible, since the combined case currently shows both links without any code touching them. Setting VISIBLE explicitly therefore changes nothing on first display. setData runs once per view creation, so there is no earlier state to undo.

Two examples make the behaviour concrete. With integral "5" and discount "2.5", the present lines leave the subtitle on its layout text and both links visible. The new lines show the combined sentence above, with both links visible. With integral "abc" and discount "0", the present lines throw NumberFormatException from the first parseDouble call inside onViewCreated. The new lines read both as no gain and take the else branch. That hides the subtitle and both links, and onViewCreated goes on to register with the event bus.

The unchanged cases stay the same. Integral "5" with discount "0" still shows the points sentence, hides the discount link and leaves the points link visible. Integral "" with discount "2.5" still shows the discount sentence and hides the points link. Both empty or both "0" still hide all three views. I will update the comment in the else branch to say that unreadable values also land there. I will replace the comment above the block, which describes the old throwing behaviour and the fall-through, with one that gives the new examples, including the combined case.

The header comment says the screen shows "a highlighted line for any points or discount gained". That stays broadly true, but I will extend it to say that both gains are listed together and that unreadable values count as none. A reader of the class then learns the combined rule without opening setData.

Nothing outside the fragment changes. The scan-code screen still passes its entity under "KEY_DATA". getIntentData still reads totalAmount, integral and discount and hands them to setData with the same signature. The click listeners and the event subscription are untouched.

A test should pin down the exact subtitle text for the integral-only, discount-only and combined cases, including the space that appears only before the integral highlight. It should check link visibility for each of the four combinations of zero and nonzero. It should confirm that "abc", "NaN" and "" are all treated as no gain without throwing. It should also check that a negative value such as "-1" is still shown as a gain, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a completed code payment: the amount, plus a highlighted line for any
- * points or discount gained, with links that lead to the points page or the discount page. The
- * payment data arrives as a parcelable in the host activity's intent, and setData picks which
- * subtitle and links to show from its integral and discount strings. An event bus subscription
+ * points or discount gained (listing both together when the payment earned both), with links that
+ * lead to the points page or the discount page. The payment data arrives as a parcelable in the
+ * host activity's intent, and setData picks which subtitle and links to show from its integral
+ * and discount strings; a value that is empty or cannot be read as a number counts as no gain
+ * rather than failing the screen. An event bus subscription
  * lets an IBCBCertificationEvent close the screen; it is registered once the view is filled in and
  * dropped in onDestroy.
  */
@@ -35,6 +37,14 @@
     private TextView mSeeRedPacketTv;
     private TextView mAmountTv;
     private TextView mSubTitleTv;
+
+    // Pieces of the gain subtitle, shared by the points-only, discount-only and combined forms so
+    // the three cannot drift apart.
+    private static final String GAIN_PREFIX = "恭喜您，新增";
+    private static final String GAIN_HIGHLIGHT_COLOR = "#3455C0";
+    private static final String GAIN_SEPARATOR = "，";
+    private static final String INTEGRAL_UNIT = "积分";
+    private static final String DISCOUNT_UNIT = "折扣";
 
     @Override
     public void onAttach(Context context) {
@@ -89,30 +99,62 @@
 
     private void setData(String amount,String integral,String discount){
         mAmountTv.setText(amount);
-        // Non-empty integral and discount must be numeric, because Double.parseDouble throws on
-        // anything else. Example: integral "5", discount "0" shows the points subtitle and hides
-        // the discount link; integral "", discount "2.5" shows the discount subtitle and hides the
-        // points link.
-        if ((!TextUtils.isEmpty(integral) && Double.parseDouble(integral) != 0)
-                || (!TextUtils.isEmpty(discount) && Double.parseDouble(discount) != 0)){
-            if (!TextUtils.isEmpty(integral) && Double.parseDouble(integral) != 0){
-                // When integral and discount are both nonzero, this inner test fails, so the
-                // subtitle keeps its layout text and both links stay visible.
-                if (TextUtils.isEmpty(discount) || Double.parseDouble(discount) == 0){
-                    mSubTitleTv.setText(Html.fromHtml("恭喜您，新增 <font color=\"#3455C0\">"+integral +"</font>积分"));
-                    mSeeRedPacketTv.setVisibility(View.GONE);
-                }
-            }else {
-                mSubTitleTv.setText(Html.fromHtml("恭喜您，新增<font color=\"#3455C0\">"+discount +"</font>折扣"));
-                mSeeIntegralTv.setVisibility(View.GONE);
-            }
+        // integral and discount are read with parseGain, so empty or unreadable values count as
+        // no gain instead of throwing. Example: integral "5", discount "0" shows the points
+        // subtitle and hides the discount link; integral "", discount "2.5" shows the discount
+        // subtitle and hides the points link; integral "5", discount "2.5" lists both gains and
+        // keeps both links.
+        boolean hasIntegral = parseGain(integral) != 0;
+        boolean hasDiscount = parseGain(discount) != 0;
+        if (hasIntegral || hasDiscount){
+            mSubTitleTv.setVisibility(View.VISIBLE);
+            mSubTitleTv.setText(Html.fromHtml(buildGainText(hasIntegral ? integral : null,
+                    hasDiscount ? discount : null)));
+            mSeeIntegralTv.setVisibility(hasIntegral ? View.VISIBLE : View.GONE);
+            mSeeRedPacketTv.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
         }else {
-            // Neither value is nonzero, for example both "0" or both empty, so the subtitle and
-            // both links are hidden.
+            // Neither value is a nonzero number, for example both "0", both empty or both
+            // unreadable, so the subtitle and both links are hidden.
             mSubTitleTv.setVisibility(View.GONE);
             mSeeIntegralTv.setVisibility(View.GONE);
             mSeeRedPacketTv.setVisibility(View.GONE);
         }
+    }
+
+    // Returns the gain a string stands for, or 0 when it is empty, not a number, NaN or infinite,
+    // so a malformed value hides its part of the screen rather than failing it.
+    private double parseGain(String value){
+        if (TextUtils.isEmpty(value)){
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e){
+            return 0;
+        }
+        return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+    }
+
+    // Builds the subtitle from whichever gains are present; a null argument leaves that part out.
+    // The integral part keeps its leading space after the prefix, the discount part has none, and
+    // the two are joined by GAIN_SEPARATOR when both are given.
+    private String buildGainText(String integral, String discount){
+        StringBuilder builder = new StringBuilder(GAIN_PREFIX);
+        if (integral != null){
+            builder.append(" ").append(highlight(integral)).append(INTEGRAL_UNIT);
+        }
+        if (discount != null){
+            if (integral != null){
+                builder.append(GAIN_SEPARATOR);
+            }
+            builder.append(highlight(discount)).append(DISCOUNT_UNIT);
+        }
+        return builder.toString();
+    }
+
+    private String highlight(String value){
+        return "<font color=\"" + GAIN_HIGHLIGHT_COLOR + "\">" + value + "</font>";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
